The start screen's location handling is unreliable. The locating view is hidden as soon as the screen resumes, so when no cinema is known yet the user sees enter controls next to an empty name. The polling timer also changes the chosen cinema from its own thread. Results queued before a pause are still handled, and a prompt can open after the screen has moved on. The screen should show the locating state until a cinema is found or a short wait runs out. Location results should be acted on only while the screen is in front, with at most one switch prompt at a time.

Today the location poll is split oddly between two threads. The TimerTask body reads the Baidu location, checks it with isSpan and looks up the nearest cinema. It then also decides what to do with that cinema: it writes `cinema` and `locaioncinema` directly and posts an empty message. On the main thread, MyHandler turns UPDATA_LOCAION_CINEMA into proxyReplaceCinemaOrNot, which reads `locaioncinema` only when the message is handled. The existing comment admits this: the field is set after the message is posted, and the dialog shows whatever value the field holds by then.

This causes several real problems. `cinema` is an ordinary field. The timer thread writes it while the main thread reads it in onClick, in the dialog's positive button and in updateCinema, and nothing orders these accesses. The message carries no data, so the prompt depends on timing. Suppose one tick records B and posts, and the next tick records C and posts again before the first message is handled. Both messages then open a dialog, both for C. ReplaceCinemaOrNot calls stopTimer, which only cancels the task and the timer, so it cannot stop messages that are already queued.

The lifecycle handling has similar gaps. onPause calls stopTimer, which only cancels the task and the timer. Messages already in the handler queue are still delivered after the screen has paused. toNext calls finish(). If a result is queued at that moment, a dialog can still be built on an activity that is going away. onDestroy unregisters the receiver, but it does nothing about a dialog that is still showing. The dismiss listener calls stopTimer and then startTimer without checking whether the screen is still resumed.

Separately, the layout already has a `localing` view, but updatrUi hides it unconditionally every time the screen resumes. Suppose updateCinema finds neither a stored POI cinema nor a command cinema. The screen then shows the located view with an empty name, and the enter button does nothing useful apart from calling toNext. The locating state exists in the layout but is never shown.

My plan is to give the threads clear roles. The timer thread keeps the work that can be slow: reading the location, the isSpan check and getPOICinema. It hands the found cinema to the main thread as `msg.obj` of UPDATA_LOCAION_CINEMA and makes no decisions itself. A new main-thread method, onLocationCinema, holds the rules that used to sit in run(). If there is no current cinema, or the poi matches, the found cinema is adopted and the label and layout are refreshed. A prompt is shown only when the nearest cinema differs from the last one prompted for. After this, `cinema` and `locaioncinema` are touched only on the main thread, and each result carries its own value instead of relying on a shared field.

One alternative is to leave the decisions on the timer thread and mark the fields volatile or guard them with a lock. That would fix visibility but not the queued-message problem, and the dialog would still read a field that may have changed since the message was posted. Another alternative is to move the whole tick onto the main thread. I prefer to keep getPOICinema off the UI thread, because it probably walks the cinema list, and the existing Timer/Handler split already supports this division.

Instead of stopping and restarting the timer around the prompt, I keep the dialog in a field, `replaceDialog`. onLocationCinema ignores results while that dialog is showing and does not update `locaioncinema` during that time. The prompt-suppression behaviour stays the same. With current A and position near B, the first result prompts for B and sets `locaioncinema` to B. If the user cancels, later results near B stay silent, and a result for C prompts again. If C arrives while the B prompt is still open, it is skipped. The next C result after the dialog is dismissed prompts for C, just as it would have after the old restart. The dismiss listener now only clears the field, and the polling stays running. I will update the ReplaceCinemaOrNot comment, because it currently says polling stops while the dialog is open.

For the lifecycle, a `resumed` flag is set in onResume and cleared in onPause. onLocationCinema returns early unless the screen is resumed and not finishing. stopTimer also removes pending UPDATA_LOCAION_CINEMA messages and clears `task` and `timer` after cancelling them. startTimer calls stopTimer first, so two timers cannot run at once. A task that was already inside run() when it was cancelled can still post one message after the queue has been cleared. The `resumed` check catches that case. onDestroy stops the timer, clears all handler messages and dismisses an open prompt, so no window outlives the activity.

For the locating state, updatrUi becomes conditional. The located view and the enter controls are visible only when `cinema` is known or a locating timeout has expired. Otherwise `localing` is shown. onResume first runs updateCinema and then updatrUi. If there is still no cinema and the timeout has not fired yet, it schedules a LOCATING_TIMEOUT message after LOCATING_TIMEOUT_MS, which is ten seconds. Since the first tick comes after 1000 ms and then every 3000 ms, that gives roughly four chances to get a fix. When the timeout fires, `locatingTimedOut` is set and the controls appear, so the user can always reach the select button. onPause removes the pending timeout, and the next resume starts a fresh wait. Once the screen counts as located, updatrUi removes the timeout itself.

The receiver for action 27000 probably fires when cinema data becomes available. That is exactly when updateCinema might first find a cinema, so it now also calls updatrUi. LocalBroadcastManager delivers on the main looper, so touching views there is safe.

Here is an example with no stored POI and no command cinema at resume. Today the screen immediately shows the enter controls with an empty label. With the new code it shows the locating view. If the first tick after about one second finds B, the label reads B and the enter controls appear. If nothing is found within ten seconds, the controls appear with the empty label, as they do today, but only after the wait. A second example: the activity has called finish() from toNext while a result for another cinema is still queued. Today that message goes through proxyReplaceCinemaOrNot and tries to show a dialog. With the new code it was either removed by stopTimer in onPause or is dropped by the `resumed` or isFinishing check.

A few things stay as they are. The REFRESH_LOCAION_CINEMA and UPDATA_LOCAION_CINEMA constants keep their values and visibility, and the handler still maps REFRESH to proxyUpdateLocation. isSpan, updateCinema, onClick, toNext and the dialog texts do not change. The positive button still replaces `cinema` and sets the label, and it now runs entirely on the main thread like everything else that writes that field.

A test should check several behaviours. Two UPDATA messages for different cinemas, delivered back to back while resumed, must produce only one dialog. A result delivered after onPause must change neither `cinema` nor the label. With `cinema` null at resume, `localing` must be visible, and it must switch to the located view either on the first result or when the timeout message arrives. A result whose poi matches the current cinema must never open a prompt.

@@ -65,15 +65,26 @@
 	private Timer timer;
 	private TimerTask task;
 	private Handler mHandler;
-	/**
-	 * Local receiver for the action String.valueOf(27000); it re-runs updateCinema. It is
-	 * registered in onCreate and removed in onDestroy.
+	/** Sent when no cinema has been found within LOCATING_TIMEOUT_MS of resuming. */
+	private static final int LOCATING_TIMEOUT = 3;
+	private static final long LOCATING_TIMEOUT_MS = 10 * 1000;
+	/** The switch prompt currently on screen, or null. Only touched on the main thread. */
+	private AlertDialog replaceDialog;
+	/** True between onResume and onPause; location results are ignored otherwise. */
+	private boolean resumed;
+	/** Set once the locating wait has run out, so the enter controls are shown anyway. */
+	private boolean locatingTimedOut;
+	/**
+	 * Local receiver for the action String.valueOf(27000); it re-runs updateCinema and refreshes
+	 * the locating state, since a cinema may only become known then. It is registered in onCreate
+	 * and removed in onDestroy.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent && TextUtils.equals(intent.getAction(), String.valueOf(27000))) {
 				updateCinema();
+				updatrUi();
 			}
 		}
 	};
@@ -112,11 +123,14 @@
 			try{
 				switch (msg.what) {
 				case UPDATA_LOCAION_CINEMA:
-					mRef.get().proxyReplaceCinemaOrNot();
+					mRef.get().onLocationCinema((Cinema) msg.obj);
 					break;
 				case REFRESH_LOCAION_CINEMA:
 					mRef.get().proxyUpdateLocation();
 					break;
+				case LOCATING_TIMEOUT:
+					mRef.get().onLocatingTimeout();
+					break;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -125,10 +139,35 @@
 	};
 	
 	/**
-	 * Reads locaioncinema when the message is handled, not when it was sent.
-	 */
-	private void proxyReplaceCinemaOrNot(){
-		ReplaceCinemaOrNot(locaioncinema);
+	 * Handles the nearest cinema found by a timer tick, on the main thread, so cinema and
+	 * locaioncinema are only changed here. If there is no current cinema, or the nearest one has
+	 * the same poi, it is adopted and the screen is refreshed. Otherwise the switch prompt is shown
+	 * only when the nearest cinema differs from the last one prompted for and no prompt is already
+	 * on screen. For example, with current A and position near B, the first result prompts for B.
+	 * Later results near B stay silent until the nearest cinema becomes C. Results arriving while
+	 * the screen is not resumed, or is finishing, are ignored.
+	 */
+	private void onLocationCinema(Cinema poicinema){
+		if(poicinema==null||!resumed||isFinishing()) return;
+		if(cinema==null||poicinema.poi.equals(cinema.poi)){
+			cinema=poicinema;
+			tv_cinemaName.setText(cinema.name);
+			updatrUi();
+			return;
+		}
+		if(replaceDialog!=null&&replaceDialog.isShowing()) return;
+		if(locaioncinema!=null&&poicinema.poi.equals(locaioncinema.poi)) return;
+		locaioncinema=poicinema;
+		ReplaceCinemaOrNot(poicinema);
+	}
+
+	/**
+	 * Called when no cinema turned up within LOCATING_TIMEOUT_MS; shows the enter controls anyway
+	 * so the user can choose a cinema by hand.
+	 */
+	private void onLocatingTimeout(){
+		locatingTimedOut=true;
+		updatrUi();
 	}
 	
 	private void proxyUpdateLocation(){
@@ -140,8 +179,8 @@
 
 	/**
 	 * A positive answer replaces cinema with c and updates the label; a negative answer only
-	 * dismisses. Location polling stops while the dialog is up. Either button dismisses it, and
-	 * the dismiss listener then restarts polling.
+	 * dismisses. Location polling keeps running while the dialog is up, but its results do not
+	 * open another prompt until the dialog has been dismissed.
 	 */
 	private void ReplaceCinemaOrNot(final Cinema c) {
 		AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -172,58 +211,51 @@
 						dialog.dismiss();
 					}
 				});
-		dlg.show();
-		stopTimer();
 		dlg.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Stopping first cancels any timer still alive before a new one is created.
-				stopTimer();
-				startTimer();
+				// Results are accepted again once no prompt is on screen.
+				if (replaceDialog == dialog) {
+					replaceDialog = null;
+				}
 			}
 		});
-
+		replaceDialog = dlg;
+		dlg.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		updateCinema();
+		updatrUi();
+		if (cinema == null && !locatingTimedOut) {
+			// Wait a limited time for a location before showing the enter controls anyway.
+			mHandler.removeMessages(LOCATING_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(LOCATING_TIMEOUT, LOCATING_TIMEOUT_MS);
+		}
 		startTimer();
-		updatrUi();
-	}
-
-	/**
-	 * Each tick reads the location and proceeds only if isSpan accepts its timestamp. If there is
-	 * no current cinema, or the nearest one has the same poi, it is adopted and the label is
-	 * refreshed. Otherwise a prompt is posted only when the nearest cinema differs from the last
-	 * one prompted for. For example, with current A and position near B, the first tick prompts
-	 * for B. Later ticks near B stay silent until the nearest cinema becomes C.
+	}
+
+	/**
+	 * Each tick reads the location on the timer thread and proceeds only if isSpan accepts its
+	 * timestamp. It then looks up the nearest cinema and posts it to mHandler; what to do with it
+	 * is decided on the main thread in onLocationCinema. Any timer still alive is cancelled before
+	 * a new one is created.
 	 */
 	private void startTimer() {
+		stopTimer();
 		task = new TimerTask() {
 			public void run() {
 				BDLocation location = LocationHelper
 						.getBDLocation(CinemaMainActivity.this);
-				if (location != null && isSpan(location)) {	
-					final Cinema poicinema=CinemaManager.getInstance().getPOICinema(location.getLatitude(), location.getLongitude());
-					if(poicinema==null) return;
-					if(cinema==null||poicinema.poi.equals(cinema.poi)){
-						cinema =poicinema;
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_LOCAION_CINEMA));
-						return;
+				if (location != null && isSpan(location)) {
+					// Only the lookup runs here; the main thread owns cinema and locaioncinema.
+					Cinema poicinema=CinemaManager.getInstance().getPOICinema(location.getLatitude(), location.getLongitude());
+					if(poicinema!=null){
+						mHandler.sendMessage(mHandler.obtainMessage(UPDATA_LOCAION_CINEMA, poicinema));
 					}
-					if(locaioncinema!=null){
-						if(!poicinema.poi.equals(locaioncinema.poi)){
-							mHandler.sendMessage(mHandler.obtainMessage(UPDATA_LOCAION_CINEMA));
-						}
-					}else{
-						locaioncinema=poicinema;
-						mHandler.sendMessage(mHandler.obtainMessage(UPDATA_LOCAION_CINEMA));
-					}
-					// Set after the message is posted but before the main thread handles it, so
-					// the dialog shows this cinema.
-					locaioncinema=poicinema;
 				}
 			}
 		};
@@ -261,17 +293,21 @@
 
 
 	/**
-	 * Safe to call repeatedly; cancelling an already cancelled task or timer has no effect.
+	 * Safe to call repeatedly; the task and timer are cleared once cancelled. Nearest-cinema
+	 * results that were posted but not yet handled are dropped as well.
 	 */
 	private void stopTimer() {
 		System.out.println("stopCount:task:" + task + ";timer:" + timer);
 		if (task != null) {
 			task.cancel();
+			task = null;
 		}
 		if (timer != null) {
 			System.out.println("timer is canceling");
 			timer.cancel();
-		}
+			timer = null;
+		}
+		mHandler.removeMessages(UPDATA_LOCAION_CINEMA);
 	}
 
 	/**
@@ -295,12 +331,18 @@
 	}
 
 	/**
-	 * Switches the layout from the locating view to the located view with the enter controls.
+	 * Shows the locating view while no cinema is known and the locating wait has not run out;
+	 * otherwise switches to the located view with the enter controls.
 	 */
 	private void updatrUi() {
-		enterlayout.setVisibility(View.VISIBLE);
-		localed.setVisibility(View.VISIBLE);
-		localing.setVisibility(View.GONE);
+		boolean located = cinema != null || locatingTimedOut;
+		enterlayout.setVisibility(located ? View.VISIBLE : View.GONE);
+		localed.setVisibility(located ? View.VISIBLE : View.GONE);
+		localing.setVisibility(located ? View.GONE : View.VISIBLE);
+		if (located) {
+			// Nothing left to wait for.
+			mHandler.removeMessages(LOCATING_TIMEOUT);
+		}
 	}
 
 	private void initView() {
@@ -355,13 +397,23 @@
 	
 	public void onPause() {
 		// Polling stops whenever the activity leaves the foreground and resumes in onResume.
+		// Queued results and the locating wait are dropped with it.
+		resumed = false;
 		stopTimer();
+		mHandler.removeMessages(LOCATING_TIMEOUT);
 		super.onPause();
 	};
 
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(mReceiver);
+		stopTimer();
+		mHandler.removeCallbacksAndMessages(null);
+		if (replaceDialog != null) {
+			// Keep the prompt's window from outliving the activity.
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
 		super.onDestroy();
 	};
 
